On the favorites screen, one tap on the clear button in the title bar immediately tells the rest of the program to empty the current page. Nothing asks first, and nothing says which of the two pages is about to go, so a stray tap can cost a user a whole list. Ask the user to confirm, naming the page by its tab label. Only confirming may send the clear message, with the same content as today; cancelling or backing out must do nothing. An unanswered question should survive the screen being recreated, for example on rotation.

The clear button is the title bar's commit view, labelled 清空, and its branch in onClick does one thing: it posts an AnyEventType on the default EventBus with id turned into text. There is no step between the finger and the message. The screen itself deletes nothing, but as far as this class is concerned the decision is final at the moment of the tap.

That is thin protection for an action whose label means emptying something. The button sits in a title bar next to other tappable views, and it acts on whichever page is selected. The label is the same for both pages, so it does not tell the user whether the car favorites or the supply favorites are meant. Someone who has just swiped can easily clear the wrong list.

What I want is a question between the tap and the post. The tap opens a dialog that names the page, a positive button sends the message, and every other way out sends nothing. The message itself must not change, because whoever subscribes to AnyEventType probably compares the text with "0" and "1" to decide whether it is being addressed.

The question belongs in this activity rather than in the receivers. The activity owns the button, knows the selected page and has the tab headers at hand. Asking in the subscribers would mean repeating the dialog in each of them, and each would first have to work out whether the message was for it. I still have to check that no subscriber already shows a question of its own, since the user would then be asked twice; nothing in this class suggests that one does.

For the page name I read the text of the two tab headers, tv_womai for page 0 and tv_maiche for page 1, instead of writing two more strings here. The question then uses exactly the words the user sees above the list, and it follows along if the labels are ever reworded. The labels probably come from the layout, so they should be in place as soon as the views have been looked up.

The dialog takes the page as a parameter and keeps it. It would be possible to read id when the positive button is pressed, but then the wording and the message would depend on the same field at two different moments. With a fixed page, the list named in the question is always the list that gets cleared, whatever happens to id in between.

Take page 1 as an example, so id is 1. Under the present lines a tap on clear posts "1" at once. Under the new lines the same tap posts nothing and opens a dialog containing the text of tv_maiche; pressing 清空 in it posts "1", while 取消 or the back key posts nothing and leaves both lists alone. On page 0 the dialog carries the text of tv_womai, and confirming posts "0". The concatenation with an empty string stays, so the text has the same form as before.

A dialog owned by an activity raises the question of recreation. If the device is rotated while the question is open, and the manifest lets the activity be rebuilt, a plain AlertDialog vanishes and leaks its window. I therefore dismiss it in onDestroy, and in onSaveInstanceState I store the page the question is about, but only while a dialog is open. onCreate shows the dialog again when it finds that value. With the page 0 question open, the bundle holds 0 and the new instance asks about page 0 again; with no question open the key is absent and nothing appears.

I check for the key with containsKey rather than reading a default. Page 0 is a valid value and is also what getInt returns for a missing entry, so without that check every recreation would bring up a question nobody asked for. The restore goes at the end of onCreate, after the page listener is attached, because by then the headers that supply the wording have been found.

Two quick taps could otherwise stack two dialogs, and confirming both would post twice. The method returns early while clearDialog is set, and a dismiss listener sets it back to null. Dismissal follows the positive button, the negative button and the back key alike, so one listener covers every way out and the next tap on clear can ask again. I attach the listener to the created dialog and not to the builder, since the builder's version of that method only exists on newer platform levels.

A DialogFragment would also survive recreation and is the more formal tool, as the class already extends FragmentActivity. It would need a separate fragment class, an argument for the page, and a way to report the answer back. For one yes or no question with one integer of state, a platform AlertDialog and a bundle entry are lighter and keep the whole flow readable in one place.

Nothing changes for callers. MineFrg starts this activity with a plain Intent and no extras, and that still opens the screen as it does today. The post still happens on the main thread, inside a click handler, so subscribers should be called under the same conditions. Only the moment of the message moves, from the tap to the confirmation.

Some comments would become false, so they have to follow. The class description says the clear button posts the event, the comment on id says it is sent when clear is tapped, and the remark in the commit branch describes a post that no longer takes place there. I also extend the note beside the button's label so that a reader of initView knows the tap only asks.

A test should register a subscriber for AnyEventType and pin down four things. A tap on clear alone delivers nothing. Confirming delivers exactly one event, "0" from the first page and "1" from the second. Cancelling or pressing back delivers nothing, and a later tap asks again. Recreating the activity with the question open brings back one dialog for the same page, and recreating it without one brings back none. A double tap followed by a single confirmation should also deliver a single event.

@@ -2,11 +2,15 @@
  * Shows the user's favorites as two swipeable pages: page 0 is a second-hand car fragment and page
  * 1 is a supply fragment. Two tab headers mark the active page with text colour and an underline.
  * Swiping and tapping a header both update that styling and the field id, so id tracks the visible
- * page. The clear button in the title bar does not delete anything itself. It posts an
- * AnyEventType on the default EventBus, carrying id as text.
+ * page. The clear button in the title bar does not delete anything itself. It first asks the user
+ * to confirm, naming the page by its tab label. Only when the user confirms does it post an
+ * AnyEventType on the default EventBus, carrying the index of that page as text. An open question
+ * is asked again after the activity has been recreated.
  */
 package com.elteren;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,11 @@
  */
 public class MineFavoriteActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key for the page an open clear question is about; absent when none is open.
+     */
+    private static final String STATE_CLEAR_PAGE = "clear_page";
+
     private ViewPager vp;
     private TextView tv_womai;
     private TextView tv_maiche;
@@ -39,11 +48,20 @@
     private View v_maiche;
     private List<Fragment> list;
     private DingDanGuanLiVpAdapter adapter;
+    /**
+     * The clear question while it is open, otherwise null.
+     */
+    private AlertDialog clearDialog;
+    /**
+     * Page the open clear question is about; only meaningful while clearDialog is not null.
+     */
+    private int clearPage;
     private TextView back;
     private TextView title;
     private TextView commit;
     /**
-     * Index of the selected page, 0 or 1; it is sent as "0" or "1" when clear is tapped.
+     * Index of the selected page, 0 or 1. Tapping clear asks about this page, and confirming sends
+     * it as "0" or "1".
      */
     private int id = 0;
     private BaseApplication application;
@@ -96,13 +114,19 @@
 
             }
         });
+
+        // Ask again if the activity was recreated while the question was open. The key has to be
+        // checked, because 0 is a valid page and also the default of getInt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLEAR_PAGE)) {
+            showClearDialog(savedInstanceState.getInt(STATE_CLEAR_PAGE));
+        }
     }
 
     private void initView() {
         commit = (TextView) findViewById(R.id.commit);
         commit.setVisibility(View.VISIBLE);
         // The label means "Clear"; the title bar's commit view is made visible and reused as the
-        // clear button.
+        // clear button. Tapping it only opens the question, see showClearDialog.
         commit.setText("清空");
         commit.setOnClickListener(this);
         vp = (ViewPager) findViewById(R.id.vp_dingdanguanli_vp);
@@ -123,6 +147,40 @@
         title.setText("我的收藏");
     }
 
+    /**
+     * Asks whether the favorites of the given page should be cleared and posts the event only when
+     * the user confirms. Does nothing while a question is already open.
+     */
+    private void showClearDialog(final int page) {
+        if (clearDialog != null) {
+            return;
+        }
+        // The tab label names the page in the same words the user sees above the list.
+        CharSequence tab = page == 0 ? tv_womai.getText() : tv_maiche.getText();
+        clearPage = page;
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空收藏")
+                .setMessage("确定要清空“" + tab + "”下的全部收藏吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // page + "" turns 0 into "0" and 1 into "1"; each subscriber to
+                        // AnyEventType receives that text.
+                        EventBus.getDefault().post(new AnyEventType(page + ""));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs after either button and after the back key, so clear can be tapped again.
+        clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearDialog = null;
+            }
+        });
+        clearDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -130,9 +188,8 @@
                 finish();
                 break;
             case R.id.commit:
-                // id + "" turns 0 into "0" and 1 into "1"; each subscriber to AnyEventType
-                // receives that text.
-                EventBus.getDefault().post(new AnyEventType(id+""));
+                // Nothing is posted yet; the dialog does that once the user confirms.
+                showClearDialog(id);
                 break;
             case R.id.tv_dingdanguanli_mymai:
                 tv_maiche.setTextColor(0xff323232);
@@ -155,4 +212,21 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clearDialog != null) {
+            outState.putInt(STATE_CLEAR_PAGE, clearPage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; onCreate reopens it if needed.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
